The payment order request keeps the medical fee total and the "longitude,latitude" pair as bare strings. Every caller has to format and parse them by hand, and nothing checks them. A fee with three decimals, a negative amount, a swapped or out-of-range coordinate, or a malformed pair can reach the order call unchecked. The "0,0" fallback for a failed location also has to be known and typed by each caller. The request should offer typed, validated ways to write and read these two values. The wire fields, and the JSON they produce, must stay exactly as they are today.

The class is a Lombok @Data bean. Every scalar is a String, and the header comment says so plainly: callers must format and parse the values themselves. Two fields carry real structure inside that string. medfeeSumamt is a money amount. uldLatlnt is documented as "经度,纬度", for example 118.096435,24.485407, and "0,0" is to be sent when positioning fails. The bean has no knowledge of either structure, so the setter accepts anything.

That is where the weakness lies. The service layer computes item fee sums, probably with BigDecimal arithmetic, and then has to turn the result into text. It can choose "12.5", "12.50" or "1.25E+1" depending on how it calls toString. Location values probably arrive as numbers from the front end and get concatenated by hand. A caller could put latitude first, lose the comma, or send an empty string instead of the documented "0,0". None of these mistakes shows up until the insurance platform rejects the order.

I want the request to own these two formats. It should offer a typed writer that validates its input and always produces the canonical text. It should also offer a typed reader that turns the stored text back into numbers, so the code that checks or logs the request does not need its own parser.

One alternative the code suggests is changing the field types to BigDecimal or a small coordinate class. I am not taking it. The field is a string on the wire. The controller binds the whole object from the request body, and other code probably calls setMedfeeSumamt and getUldLatlnt with strings. Changing the types would alter the JSON contract and break those callers. The String fields, their Lombok accessors and their Swagger descriptions all stay untouched. The typed methods sit beside them.

Naming matters because of serialization. Anything starting with get or is would be picked up by Jackson, and probably by Swagger's model scanner, as an extra property. The JSON output would then gain fields such as longitude that the platform never asked for. So the readers are called longitude(), latitude(), hasLocation() and medfeeSumamtValue(), and the writers are applyMedfeeSumamt and applyLocation. The two constants I add are static, so Lombok leaves them out of equals, hashCode and toString, and Jackson does not serialize them.

For the fee, applyMedfeeSumamt(BigDecimal) stores null when given null. That matches what setMedfeeSumamt(null) does today. A negative amount is rejected with an IllegalArgumentException, since an order total cannot be below zero. The scale is forced to two places with RoundingMode.UNNECESSARY. I chose not to round silently: 12.345 yuan would become 12.35 and drift from the item sums. So UNNECESSARY throws ArithmeticException, which I catch and rethrow as IllegalArgumentException with the amount in the message. Trailing zeros are not a problem: 12.3400 reduces cleanly to 12.34 without rounding. The result is written with toPlainString, so exponent notation never reaches the wire.

medfeeSumamtValue() returns null for a null or blank field. Otherwise it trims and parses. A value that does not parse raises IllegalArgumentException naming the bad text, rather than a bare NumberFormatException, so the caller learns which field was wrong. It does not re-check the scale. A string set directly through the old setter is the caller's own, and reading it should not start failing for values that work today.

For location, applyLocation(longitude, latitude) takes the pair in the documented order. If either part is null, it writes the "0,0" fallback held in UNKNOWN_LATLNT, so callers no longer spell that literal themselves. Longitude is checked against -180..180 and latitude against -90..90. Out-of-range values throw, which catches the swapped-argument mistake whenever latitude would exceed 90. Valid values are joined with a comma using toPlainString.

Reading goes through one private parseLatlnt helper. It returns null when the field is null, when splitting on the comma does not give exactly two parts, when either part fails to parse, or when both parts are zero. longitude() and latitude() return the matching element or null. hasLocation() is true only when a real pair is present. Treating 0,0 as "no location" follows the comment on the field, which defines that value as the failure marker. A genuine fix at the origin is not a case this service will see.

Here is how example values behave. With uldLatlnt set to "118.096435,24.485407", the field is sent unchanged today, and no caller can read it as numbers without writing a parser. With the new methods, longitude() gives 118.096435, latitude() gives 24.485407, and hasLocation() is true. With "0,0", hasLocation() is false and both readers return null. A broken value like "118.1," splits into one part, because Java's split drops trailing empty strings, so it also reads as no location. For the fee, a caller today might turn new BigDecimal("12.5") into "12.5". applyMedfeeSumamt with that value stores "12.50". new BigDecimal("3.141") is rejected instead of being sent.

Some comments need updating. The header comment says callers must format and parse these values themselves, which is no longer true. I rewrite that sentence so it describes the typed helpers while making clear the wire fields remain strings. The javadoc on medfeeSumamt and uldLatlnt each gains a line pointing to the writer that produces the canonical form. The imports gain java.math.BigDecimal and java.math.RoundingMode. Both are standard library and need nothing new.

Nothing a current caller does changes. The controller still binds the same JSON. The service method that sums item fees still reads the same getters and lists. The diagnosis, drug and inspection lists stay as lists of strings. Migrating callers to the new writers can happen gradually, and the service is probably the first place to adopt applyMedfeeSumamt once that is checked.

Tests should cover several cases. The two-decimal output of applyMedfeeSumamt should be tested for 12.5 and for 12.3400. Rejection should be tested for 3.141 and for a negative amount, and null should pass through. medfeeSumamtValue should be tested on blank, valid and garbage text. applyLocation should be tested for the "0,0" fallback on a null part, for the exact joined text on valid input, and for rejection of latitude 118. The readers should round-trip a valid pair and return null for "0,0", for a single value and for non-numeric parts. A serialization test should confirm that the JSON property set of the bean is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Describes the body of a medical-insurance payment order request as a mutable bean. Lombok's
  * @Data generates its getters, setters, equals, hashCode and toString, and the Swagger annotations
- * describe its fields in the API model. Every scalar value is held as a String, so callers must
- * format and parse these values themselves. This includes the fee total and the
- * "longitude,latitude" pair, which falls back to "0,0" when location fails. Diagnosis, drug and
- * inspection details travel as three separate lists of strings.
+ * describe its fields in the API model. Every scalar value is held as a String on the wire. The fee
+ * total and the "longitude,latitude" pair, which falls back to "0,0" when location fails, can also
+ * be written and read through typed helpers that validate and format them consistently; these
+ * helpers add no serialized properties. Diagnosis, drug and inspection details travel as three
+ * separate lists of strings.
  */
 package com.tormeria.medicarecore.ybBusiness.domain.nc.request;
 
@@ -12,11 +13,22 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 @ApiModel(description = "医保支付下单实体")
 @Data
 public class MedicalPaymentRequest extends YbBaseRequest {
+    /**
+     * 定位失败情况下传入的经纬度
+     */
+    public static final String UNKNOWN_LATLNT = "0,0";
+    /**
+     * 医疗费总额保留的小数位数
+     */
+    private static final int FEE_SCALE = 2;
+
     /**
      * 人员类型
      */
@@ -68,6 +80,7 @@
     private String psn_cert_type;
     /**
      * 医疗费总额
+     * 建议通过applyMedfeeSumamt写入，固定保留两位小数
      */
     @ApiModelProperty(value = "医疗费总额")
     private String medfeeSumamt;
@@ -113,6 +126,7 @@
      * 格式:经度,纬度
      * 如：118.096435,24.485407
      * 定位失败情况下传：0,0
+     * 建议通过applyLocation写入，经度在前，纬度在后
      */
     @ApiModelProperty(value = "经纬度 格式:经度,纬度如：118.096435,24.485407定位失败情况下传：0,0")
     private String uldLatlnt;
@@ -133,4 +147,96 @@
     @ApiModelProperty(value = "")
     private List<String> inspectList;
 
+    /**
+     * 以两位小数写入医疗费总额，传null时清空
+     */
+    public void applyMedfeeSumamt(BigDecimal amount) {
+        if (amount == null) {
+            this.medfeeSumamt = null;
+            return;
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("医疗费总额不能为负数: " + amount.toPlainString());
+        }
+        try {
+            this.medfeeSumamt = amount.setScale(FEE_SCALE, RoundingMode.UNNECESSARY).toPlainString();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("医疗费总额最多保留两位小数: " + amount.toPlainString(), e);
+        }
+    }
+
+    /**
+     * 读取医疗费总额，未填写时返回null
+     */
+    public BigDecimal medfeeSumamtValue() {
+        if (medfeeSumamt == null || medfeeSumamt.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(medfeeSumamt.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("医疗费总额格式错误: " + medfeeSumamt, e);
+        }
+    }
+
+    /**
+     * 写入经纬度，任一值为null时按定位失败处理
+     */
+    public void applyLocation(BigDecimal longitude, BigDecimal latitude) {
+        if (longitude == null || latitude == null) {
+            this.uldLatlnt = UNKNOWN_LATLNT;
+            return;
+        }
+        if (longitude.abs().compareTo(BigDecimal.valueOf(180)) > 0) {
+            throw new IllegalArgumentException("经度超出范围: " + longitude.toPlainString());
+        }
+        if (latitude.abs().compareTo(BigDecimal.valueOf(90)) > 0) {
+            throw new IllegalArgumentException("纬度超出范围: " + latitude.toPlainString());
+        }
+        this.uldLatlnt = longitude.toPlainString() + "," + latitude.toPlainString();
+    }
+
+    /**
+     * 是否带有有效的经纬度
+     */
+    public boolean hasLocation() {
+        return parseLatlnt() != null;
+    }
+
+    /**
+     * 经度，未定位或格式错误时返回null
+     */
+    public BigDecimal longitude() {
+        BigDecimal[] latlnt = parseLatlnt();
+        return latlnt == null ? null : latlnt[0];
+    }
+
+    /**
+     * 纬度，未定位或格式错误时返回null
+     */
+    public BigDecimal latitude() {
+        BigDecimal[] latlnt = parseLatlnt();
+        return latlnt == null ? null : latlnt[1];
+    }
+
+    private BigDecimal[] parseLatlnt() {
+        if (uldLatlnt == null) {
+            return null;
+        }
+        String[] parts = uldLatlnt.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            BigDecimal lon = new BigDecimal(parts[0].trim());
+            BigDecimal lat = new BigDecimal(parts[1].trim());
+            if (lon.signum() == 0 && lat.signum() == 0) {
+                return null;
+            }
+            return new BigDecimal[]{lon, lat};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
